The client settings constructor repeats the same five-line registration chain for most toggles: register a default-true entry, give it a title key, give it a tooltip key that is the title key plus ".tooltip", a reload warning and a performance impact. That is ten copies with each translation key typed twice, so a slip in one of the two strings goes unnoticed. The fully described toggles should be registered in one short line each. Entries that deliberately lack a description, warning or impact stay as they are. Ids, translation keys, defaults, order and page grouping must not change.

The constructor registers three pages and, after each, a run of entries. Ten of the boolean entries are built the same way. Each one calls `register(new BoolEntry(id, true))`, then `addTitle` with a `palladium.config.` key, then `addDescription` with that same key plus `.tooltip`, then `withWarning` and `withPerformanceImpact`. Only four things vary between them: the id, the key stem, the warning and the impact. Everything else is repeated: the `true` default, the prefix, the suffix and the order of the chain.

The weakness is more than length. Every key stem is written twice, once for the title and once for the tooltip, and nothing ties the two together. If someone renames `palladium.config.fast_bit_sets` in the title and forgets the tooltip, the code still compiles. The tooltip then shows a raw key. The duplication also buries the entries that really are different. `quadsDedup` has no warning or impact, `composterFix` has only a title, `fastPos` has no description, and `nbtOptimizations` has no warning. In a wall of identical chains these read like oversights instead of choices.

I want one private helper on the class. It takes the id, the key stem, a `HighlightWarning` and a `PerformanceImpact`. It registers a default-true `BoolEntry` and runs the same chain in the same order as today: title from `"palladium.config." + key`, description from that plus `".tooltip"`, then the warning, then the impact. It returns a `BoolEntry`. Each fully described field becomes a single assignment from that helper. The return type works because every field is already assigned from the end of such a chain, and that result is a `BoolEntry`.

There are other shapes I could choose. One is a single helper with optional arguments, passing null where an entry has no warning or impact. I don't know how `withWarning(null)` or `addDescription(null)` behave in the config library. Calling them with null may not be the same as never calling them, so the irregular entries keep their explicit chains. Another is a table of ids driven by a loop. That cannot work, because each entry must land in its own public final field, which other code reads directly. A third is a generic helper that also covers the enum entry. It would have to deal with the library's generic return types for a single call site, so `rl_dedup` also stays explicit.

The ten entries that move are `shaderUniformCaching`, `enableShaderAttributeCaching`, `enableMipmapCaching`, `resourceKeyDedup`, `lightweightWolfAndCatAttackAi`, `lightweightWolfAndRabbitFleeAi`, `disableDataFixers`, `fastBitSets`, `biomeFix` and `chunkOptimizations`. For each one I check that the title and tooltip keys share the stem exactly. The stems are `shader_uniform_caching`, `vertex_attribute`, `mipmap_level`, `resource_key_deduplication`, `lightweight_attack_ai`, `lightweight_flee_ai`, `data_fix`, `fast_bit_sets`, `biome_fix` and `chunk_optimizations`. Each one appears as the title key and, with `.tooltip`, as the description key, so the helper produces identical strings.

Order matters here. Pages are not attached to entries. An entry falls under whichever page was registered last before it. So every `register` call must run in the same sequence as now. Each helper call stays exactly where its chain was, and the page registrations do not move. The grouping under the shader, deduplication and misc pages is therefore unchanged.

Here is one example. Today `biomeFix` registers a `BoolEntry` with id `biomeFix` and default true. It is titled `palladium.config.biome_fix`, described by `palladium.config.biome_fix.tooltip`, warned `WORLD_RELOAD` and rated `MEDIUM_INCREASE`. After the change, the call with `"biomeFix"`, `"biome_fix"`, `HighlightWarning.WORLD_RELOAD` and `PerformanceImpact.MEDIUM_INCREASE` builds the same entry through the same calls in the same order. A second example is `disableDataFixers`. Today it is titled `palladium.config.data_fix`, warned `GAME_RELOAD` and rated `MEDIUM_INCREASE`. It keeps all of that, and it is still the only entry with `GAME_RELOAD`.

The helper is an instance method called from the constructor before all final fields are assigned. That is safe because it reads no fields. It only calls `register` and the builder methods, which the constructor already calls directly. The `true` default is now written once inside the helper instead of in every call. That matches the field comment saying every `BoolEntry` defaults to true. The explicit chains that remain still pass `true` themselves.

Some comments need care. The comment on the shader page says the chained calls act on what `register` returns and that each builder step must return the entry. That is still true, but it now describes both the helper and the explicit chains. I reword it to say which entries go through the helper, and I keep the note about each builder step returning the entry. The comments about the attribute id keeping its `enable` prefix, the attack and flee warnings, `GAME_RELOAD` and `HIGH_INCREASE` all stay true and stay in place. I also give the helper a short doc comment that states the key convention, so nobody has to infer that the tooltip key is derived.

Callers do not notice any of this. `Palladium` constructs the config once. The config test reads `fastPositions`, `fastBitSets`, `biomeFix`, `nbtOptimizations` and `resourceLocationDeduplication`, and checks that a fresh config's `entries()` all equal their defaults. Field names, ids, defaults and stored values are unchanged. Saved settings files keyed by id keep loading the same way. The `fastPos` and `rl_dedup` ids in particular are untouched, because those entries keep their explicit chains.

The change touches six places. One is the three shader entries. One is `resourceKeyDedup`. One is the attack and flee pair. One is `disableDataFixers` with `fastBitSets`. One is `biomeFix` with `chunkOptimizations`. The last is the helper itself, placed just before `title()`. The helper uses only `Component.m_237115_`, `BoolEntry`, `HighlightWarning`, `PerformanceImpact` and `register`, all of which the class already imports or uses in the same way. No new import is needed.

A useful test would compare a freshly built config against a recorded list. For each entry it would check the id, default, title key, description key, warning and impact, all in registration order. At minimum it should check that the ten converted entries still carry a `.tooltip` description matching their title stem, and that `composterFix`, `fastPos`, `quadsDedup` and `nbtOptimizations` still lack exactly what they lack today. Without such a test, a later edit could quietly route an irregular entry through the helper and give it a warning or description it never had.

@@ -72,39 +72,28 @@
         // entry follows whichever page was registered last before it.
         register(new ConfigPage(Component.m_237115_("palladium.config.page.shader"), PageSeparateLine.CIRCLE));
 
-        // The chained calls act on the value register returns, and the end of the chain is what
-        // lands in the field, so each builder step must return the entry.
-        this.enableShaderUniformCaching = register(new BoolEntry("shaderUniformCaching", true))
-                .addTitle(Component.m_237115_("palladium.config.shader_uniform_caching"))
-                .addDescription(Component.m_237115_("palladium.config.shader_uniform_caching.tooltip"))
-                .withWarning(HighlightWarning.RESOURCE_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.HIGH_INCREASE);
+        // Entries with a title, a tooltip, a warning and an impact go through describedEntry; the
+        // others keep an explicit chain on the value register returns, where the end of the chain
+        // is what lands in the field, so each builder step must return the entry.
+        this.enableShaderUniformCaching = describedEntry("shaderUniformCaching", "shader_uniform_caching",
+                HighlightWarning.RESOURCE_RELOAD, PerformanceImpact.HIGH_INCREASE);
 
         // This id keeps the enable prefix, while the uniform entry's id shaderUniformCaching drops
         // it.
-        this.enableShaderAttributeCaching = register(new BoolEntry("enableShaderAttributeCaching", true))
-                .addTitle(Component.m_237115_("palladium.config.vertex_attribute"))
-                .addDescription(Component.m_237115_("palladium.config.vertex_attribute.tooltip"))
-                .withWarning(HighlightWarning.RESOURCE_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+        this.enableShaderAttributeCaching = describedEntry("enableShaderAttributeCaching", "vertex_attribute",
+                HighlightWarning.RESOURCE_RELOAD, PerformanceImpact.MEDIUM_INCREASE);
 
 
-        this.enableMipmapCaching = register(new BoolEntry("enableMipmapCaching", true))
-                .addTitle(Component.m_237115_("palladium.config.mipmap_level"))
-                .addDescription(Component.m_237115_("palladium.config.mipmap_level.tooltip"))
-                .withWarning(HighlightWarning.RESOURCE_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+        this.enableMipmapCaching = describedEntry("enableMipmapCaching", "mipmap_level",
+                HighlightWarning.RESOURCE_RELOAD, PerformanceImpact.MEDIUM_INCREASE);
 
 
 
         // Second page: resource key, resource location and quad deduplication.
         register(new ConfigPage(Component.m_237115_("palladium.config.page.deduplication"), PageSeparateLine.CIRCLE));
 
-        this.enableResourceKeyDedup = register(new BoolEntry("resourceKeyDedup", true))
-                .addTitle(Component.m_237115_("palladium.config.resource_key_deduplication"))
-                .addDescription(Component.m_237115_("palladium.config.resource_key_deduplication.tooltip"))
-                .withWarning(HighlightWarning.RESOURCE_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.LOW_INCREASE);
+        this.enableResourceKeyDedup = describedEntry("resourceKeyDedup", "resource_key_deduplication",
+                HighlightWarning.RESOURCE_RELOAD, PerformanceImpact.LOW_INCREASE);
 
         // createEnum takes the id, the default ALL, every enum value as a choice, the symbol
         // method reference and the CODEC.
@@ -131,34 +120,22 @@
 
         // The attack and flee AI entries both warn WORLD_RELOAD; attack is rated MEDIUM_INCREASE
         // and flee LOW_INCREASE.
-        this.lightweightWolfAndCatAttackAi = register(new BoolEntry("lightweightWolfAndCatAttackAi", true))
-                .addTitle(Component.m_237115_("palladium.config.lightweight_attack_ai"))
-                .addDescription(Component.m_237115_("palladium.config.lightweight_attack_ai.tooltip"))
-                .withWarning(HighlightWarning.WORLD_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+        this.lightweightWolfAndCatAttackAi = describedEntry("lightweightWolfAndCatAttackAi", "lightweight_attack_ai",
+                HighlightWarning.WORLD_RELOAD, PerformanceImpact.MEDIUM_INCREASE);
 
-        this.lightweightWolfAndRabbitFleeAi = register(new BoolEntry("lightweightWolfAndRabbitFleeAi", true))
-                .addTitle(Component.m_237115_("palladium.config.lightweight_flee_ai"))
-                .addDescription(Component.m_237115_("palladium.config.lightweight_flee_ai.tooltip"))
-                .withWarning(HighlightWarning.WORLD_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.LOW_INCREASE);
+        this.lightweightWolfAndRabbitFleeAi = describedEntry("lightweightWolfAndRabbitFleeAi", "lightweight_flee_ai",
+                HighlightWarning.WORLD_RELOAD, PerformanceImpact.LOW_INCREASE);
 
         // Title only: no description, warning or impact is attached.
         this.enableComposterFix = register(new BoolEntry("composterFix", true))
                 .addTitle(Component.m_237115_("palladium.config.composter_fix"));
 
         // The only entry with GAME_RELOAD; like the others it starts enabled.
-        this.disableDataFixers = register(new BoolEntry("disableDataFixers", true))
-                .addTitle(Component.m_237115_("palladium.config.data_fix"))
-                .addDescription(Component.m_237115_("palladium.config.data_fix.tooltip"))
-                .withWarning(HighlightWarning.GAME_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+        this.disableDataFixers = describedEntry("disableDataFixers", "data_fix",
+                HighlightWarning.GAME_RELOAD, PerformanceImpact.MEDIUM_INCREASE);
 
-        this.fastBitSets = register(new BoolEntry("fastBitSets", true))
-                .addTitle(Component.m_237115_("palladium.config.fast_bit_sets"))
-                .addDescription(Component.m_237115_("palladium.config.fast_bit_sets.tooltip"))
-                .withWarning(HighlightWarning.WORLD_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+        this.fastBitSets = describedEntry("fastBitSets", "fast_bit_sets",
+                HighlightWarning.WORLD_RELOAD, PerformanceImpact.MEDIUM_INCREASE);
 
         // No description is attached, unlike its neighbours.
         this.fastPositions = register(new BoolEntry("fastPos", true))
@@ -166,19 +143,13 @@
                 .withWarning(HighlightWarning.WORLD_RELOAD)
                 .withPerformanceImpact(PerformanceImpact.LOW_INCREASE);
 
-        this.biomeFix = register(new BoolEntry("biomeFix", true))
-                .addTitle(Component.m_237115_("palladium.config.biome_fix"))
-                .addDescription(Component.m_237115_("palladium.config.biome_fix.tooltip"))
-                .withWarning(HighlightWarning.WORLD_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+        this.biomeFix = describedEntry("biomeFix", "biome_fix",
+                HighlightWarning.WORLD_RELOAD, PerformanceImpact.MEDIUM_INCREASE);
 
 
         // Along with shaderUniformCaching, the only entry rated HIGH_INCREASE.
-        this.chunkOptimizations = register(new BoolEntry("chunkOptimizations", true))
-                .addTitle(Component.m_237115_("palladium.config.chunk_optimizations"))
-                .addDescription(Component.m_237115_("palladium.config.chunk_optimizations.tooltip"))
-                .withWarning(HighlightWarning.WORLD_RELOAD)
-                .withPerformanceImpact(PerformanceImpact.HIGH_INCREASE);
+        this.chunkOptimizations = describedEntry("chunkOptimizations", "chunk_optimizations",
+                HighlightWarning.WORLD_RELOAD, PerformanceImpact.HIGH_INCREASE);
 
         // The last entry has a description and an impact but no warning, unlike the WORLD_RELOAD
         // entries before it.
@@ -186,6 +157,18 @@
                 .addTitle(Component.m_237115_("palladium.config.nbt_optimizations"))
                 .addDescription(Component.m_237115_("palladium.config.nbt_optimizations.tooltip"))
                 .withPerformanceImpact(PerformanceImpact.MEDIUM_INCREASE);
+    }
+
+    /**
+     * Registers a BoolEntry with the given id and default true, titled by palladium.config. followed
+     * by key and described by that same key plus .tooltip, then given the warning and the impact.
+     */
+    private BoolEntry describedEntry(String id, String key, HighlightWarning warning, PerformanceImpact impact) {
+        return register(new BoolEntry(id, true))
+                .addTitle(Component.m_237115_("palladium.config." + key))
+                .addDescription(Component.m_237115_("palladium.config." + key + ".tooltip"))
+                .withWarning(warning)
+                .withPerformanceImpact(impact);
     }
 
     /**
